The provider list always shows every provider in every section. When many people share the standard care team section, a patient has to scroll past all of them to reach the providers added via RTLS. Let the user tap a section header to close that section and tap again to reopen it. A closed header should say how many providers it hides, and screen reader users should be able to open and close sections too. Closed sections stay closed when the list refreshes. Everything starts open, and a care team shown without a header is always listed in full.

Today changeProviderList writes straight into _data: for each group that has providers it adds a header string, unless the group is a care team on its own, and then all of the providers. Nothing in that path can leave a group's providers out, so the length of the list is fixed by the data. Header rows are inflated, wrapped in their holder and returned with no behaviour of their own. A long care team therefore pushes the RTLS section far down, and the user can do nothing about it.

The underlying difficulty is that the grouping is lost as soon as the rows are written. Once the headers and providers sit in one flat list, the only trace of a section is a String entry followed by objects. To close and reopen a section I need to know which group a header stands for, what its providers are, and whether the user has closed it. So I keep the groups as small Section objects and derive _data from them, instead of appending to _data directly.

I could avoid the extra structure by cutting providers out of _data on a tap and stashing them somewhere. That works for one tap but gets awkward on refresh, because the stash has to be reconciled with the new provider list. Deriving the rows from sections plus a set of closed section types leaves one place that decides what is visible, and both the refresh and the tap go through it.

_data has to remain the list of displayed rows, with String entries as headers. The fragment that owns this adapter reads it through getData, and probably looks up the tapped provider there by adapter position. If getData returned the closed providers as well, such a lookup would open the wrong person. So the list gets shorter when a section is closed, and a reference obtained earlier goes stale after a tap just as it does after a new provider list. The comment on the field has to say so. It is still worth checking that the fragment asks for the data at click time and does not use it to count all providers.

Take two providers in the room, twelve in the standard care team and three added via RTLS. The present lines give 20 rows, with headers at positions 0, 3 and 16. The new lines give the same 20 rows while nothing is closed. After a tap on the header at 3, there are 8 rows: the care team header stays at 3 and the RTLS header moves to 4. If the care team header reads "Care team", it reads "Care team (12)" while closed and goes back to the plain text when reopened.

The count is the visible cue that something is hidden. A chevron would be more conventional, but it needs the header layout and its holder to take part, and the holder is bound with a plain String. Putting the count in that string works with the header row as it stands. Open headers keep exactly the text they have now.

The important edge case is the care team without a header. When there are neither in-room nor RTLS providers, the present code adds just the care team providers. Suppose the user closes the care team while someone is in the room, and that person then leaves. If the closed state were applied blindly, the list would be empty with nothing to tap. So a section counts as collapsed only if it has a header text. With twelve care team providers and nobody else, the result is twelve rows, whatever is in the closed set.

The closed state is stored by section type, not by position or header text. Positions shift whenever a group appears or grows, and the header text can carry a nickname. With the type as key, a refresh with different providers leaves the same sections closed, and a section whose header disappears for a while comes back the way the user left it. A null provider list clears the sections and yields zero rows, but it leaves the closed set alone. The set lives in the adapter, so a newly created adapter starts with everything open.

Each Section copies the providers it is given. The present code copies them too, because addAll moves the elements into _data. If I held the provider list's own ArrayList, a later change to it could make the section's count disagree with the rows already announced to the RecyclerView, and that kind of mismatch makes it throw. The copy keeps the arithmetic in the toggle consistent with _data.

For the tap itself I send range notifications and not notifyDataSetChanged, so the rows animate and the scroll position holds. In the example, closing the care team removes 12 rows starting at position 4, and reopening inserts 12 at the same place. The header also has to be rebound because its text changes. I pass a payload with that notification so that the RecyclerView reuses the same holder, which avoids a cross-fade and should keep screen reader focus on the header.

The position must be read when the tap happens, not when the holder is created or bound, since closing an earlier section moves later headers. The adapter position can also be NO_POSITION, for instance between a full data change and the next layout. The lookup walks the sections, adding up their row counts, and returns a section only when the position is exactly its header. An unset position or a provider row finds nothing, and the tap is ignored.

For accessibility, a click listener alone would announce the row as something to activate without saying what happens. The platform has standard expand and collapse actions with its own labels, so no new string resources are needed. The header offers only the action that fits its current state, and a request that does not match, such as expand on an open section, falls through to the default handling. The action objects need API level 21, which is probably below the app's minimum but should be confirmed.

On a grid, the span lookup reads _data when it is asked, so it follows a tap without being reinstalled. The comments that tie it to every rebuild and every data change would no longer be accurate, because rows are now also rebuilt on a tap, so I reword them. Installation itself stays in changeProviderList, just after the rows are rebuilt and before the full notification.

A test should pin the row list from getData in four situations: nothing closed, matching the current order and texts; one section closed, with its count in the header; the same section after a second changeProviderList call, still closed; and a care team alone after having been closed, listed in full. Tapping the last header after closing an earlier section is also worth covering, since that is where a remembered position would go wrong. Finally, a provider row must still reach the fragment's click listener, while a header tap must not.

@@ -4,14 +4,18 @@
  * order: in-room providers, then the standard care team, then providers added via RTLS. The row
  * type for each position is decided by whether the entry is a String. Header texts come from
  * string resources and switch to a proxy form carrying the patient's nickname when one exists.
+ * Tapping a header closes or reopens its section. A closed section keeps only its header row,
+ * which then also shows the number of hidden providers.
  * When the layout manager is a grid, headers span the full width while providers take one cell.
  */
 package com.brivitra.patientengagement.careteam.viewadapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,9 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderListRecyclerAdapter extends RecyclerView.Adapter<ProviderListViewHolderParent> {
     /**
@@ -35,18 +41,49 @@
      */
     private static int PROVIDER_LIST_RECYCLER_ADAPTER_ITEM = 1;
     private static int PROVIDER_LIST_RECYCLER_ADAPTER_SECTION_HEADER = 0 ;
+
+    private enum SectionType {
+        CURRENTLY_IN_ROOM,
+        STANDARD_CARE_TEAM,
+        ADDED_VIA_RTLS
+    }
+
+    /**
+     * One group of providers together with its header, independent of whether it is closed.
+     */
+    private static class Section {
+        private final SectionType _type;
+        private final String _headerText; // Null if the section is shown without a header
+        private final List<IListableProvider> _providers;
+
+        private Section(SectionType type, String headerText, List<IListableProvider> providers) {
+            _type = type;
+            _headerText = headerText;
+            _providers = new ArrayList<>(providers);
+        }
+    }
+
     private ProviderList _providerList;
     private final PatientContext _patientContext;
     private final View.OnClickListener _clickListener;
     /**
      * Rows in display order: String entries are section headers and other entries are providers
-     * handed to the holder's bind. Each changeProviderList call replaces this with a new list, so
-     * a reference obtained from getData goes stale after the next change.
+     * handed to the holder's bind. Providers of closed sections are left out. Each
+     * changeProviderList call and each opening or closing of a section replaces this with a new
+     * list, so a reference obtained from getData goes stale after the next change.
      */
     private List<Object> _data;
+    /**
+     * Sections in display order, from which the rows in _data are built.
+     */
+    private final List<Section> _sections = new ArrayList<>();
+    /**
+     * Sections the user has closed. Kept by type so that the choice survives a new provider list.
+     */
+    private final Set<SectionType> _collapsedSections = EnumSet.noneOf(SectionType.class);
     private final Context _context;
     /**
-     * Kept so the span lookup can be reinstalled after each data change.
+     * Kept so the span lookup can be reinstalled after each new provider list.
      */
     private GridLayoutManager _gridLayoutManager; // Null if we are not using a GridLayoutManager
 
@@ -69,11 +106,12 @@
     public void changeProviderList(ProviderList providerList){
         _providerList = providerList;
 
-        // A fresh list is built rather than cleared, and a null provider list leaves the adapter
-        // with zero rows.
-        _data = new ArrayList<>();
+        // The sections are collected anew, and a null provider list leaves the adapter with zero
+        // rows. The closed sections are remembered, so a refresh does not reopen them.
+        _sections.clear();
 
         if(_providerList == null){
+            rebuildRows();
             notifyDataSetChanged();
             return;
         }
@@ -91,24 +129,25 @@
 
         //Add header and all items if we have any currently in room providers
         if(hasCurrentlyInEncounter) {
-            _data.add(getSectionHeaderTextForCurrentlyInRoomProviders());
-            _data.addAll(currentProviders);
+            _sections.add(new Section(SectionType.CURRENTLY_IN_ROOM, getSectionHeaderTextForCurrentlyInRoomProviders(), currentProviders));
         }
         //Add header if we have current or added via RTLS Providers and all items if we have any standard care team providers
         if(hasStandardCareTeam){
             // Example: with only standard care team providers, no header is added and the list is
             // just those providers. With in-room providers as well, the list reads: in-room
             // header, in-room providers, care team header, care team providers.
+            String standardCareTeamHeader = null;
             if(hasCurrentlyInEncounter|| hasAddedViaRTLS)
-                _data.add(getSectionHeaderTextForStandardCareTeamSection());
-            _data.addAll(standardCareTeam);
+                standardCareTeamHeader = getSectionHeaderTextForStandardCareTeamSection();
+            _sections.add(new Section(SectionType.STANDARD_CARE_TEAM, standardCareTeamHeader, standardCareTeam));
         }
         //Add header and all items if we have any added via RTLS providers
         if(hasAddedViaRTLS) {
-            _data.add(getSectionHeaderTextForAddedViaRTLSProviders());
-            _data.addAll(addedViaRtls);
-        }
-        // The span lookup is reinstalled after every rebuild, and it reads _data at lookup time.
+            _sections.add(new Section(SectionType.ADDED_VIA_RTLS, getSectionHeaderTextForAddedViaRTLSProviders(), addedViaRtls));
+        }
+        rebuildRows();
+        // The span lookup reads _data at lookup time, so it needs no reinstalling when a section
+        // is opened or closed later.
         if (_gridLayoutManager != null) {
             changeGridLayoutSpanSize();
         }
@@ -119,7 +158,9 @@
     public ProviderListViewHolderParent onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == PROVIDER_LIST_RECYCLER_ADAPTER_SECTION_HEADER) {
             View sectionHeaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_careteam_sectionheader, parent, false);
-            return new ProviderListSectionHeaderViewHolder(sectionHeaderView);
+            ProviderListSectionHeaderViewHolder headerHolder = new ProviderListSectionHeaderViewHolder(sectionHeaderView);
+            makeSectionHeaderCollapsible(headerHolder);
+            return headerHolder;
         }else if(viewType == PROVIDER_LIST_RECYCLER_ADAPTER_ITEM){
             View providerListItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_careteam_providerlist_item, parent, false);
             // Only provider rows receive the shared click listener; header rows are not wired to
@@ -154,6 +195,91 @@
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    private void rebuildRows() {
+        _data = new ArrayList<>();
+        for (Section section : _sections) {
+            boolean collapsed = isCollapsed(section);
+            if (section._headerText != null) {
+                _data.add(collapsed ? section._headerText + " (" + section._providers.size() + ")" : section._headerText);
+            }
+            if (!collapsed) {
+                _data.addAll(section._providers);
+            }
+        }
+    }
+
+    /**
+     * A section without a header is never collapsed, since there would be no row to reopen it with.
+     */
+    private boolean isCollapsed(Section section) {
+        return section._headerText != null && _collapsedSections.contains(section._type);
+    }
+
+    /**
+     * Returns the section whose header is at the given position, or null if there is no header
+     * there, which includes RecyclerView.NO_POSITION.
+     */
+    private Section getSectionForHeaderPosition(int position) {
+        int sectionStart = 0;
+        for (Section section : _sections) {
+            boolean hasHeader = section._headerText != null;
+            if (hasHeader && sectionStart == position) {
+                return section;
+            }
+            sectionStart += (hasHeader ? 1 : 0) + (isCollapsed(section) ? 0 : section._providers.size());
+        }
+        return null;
+    }
+
+    private void toggleSection(int headerPosition) {
+        Section section = getSectionForHeaderPosition(headerPosition);
+        if (section == null) {
+            return;
+        }
+        if (_collapsedSections.remove(section._type)) {
+            rebuildRows();
+            notifyItemRangeInserted(headerPosition + 1, section._providers.size());
+        } else {
+            _collapsedSections.add(section._type);
+            rebuildRows();
+            notifyItemRangeRemoved(headerPosition + 1, section._providers.size());
+        }
+        // The payload makes the RecyclerView rebind the same holder instead of fading in another.
+        notifyItemChanged(headerPosition, section);
+    }
+
+    private void makeSectionHeaderCollapsible(final ProviderListViewHolderParent holder) {
+        // The position is read on each use, because closing an earlier section moves this header.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Section section = getSectionForHeaderPosition(holder.getAdapterPosition());
+                if (section != null) {
+                    info.addAction(isCollapsed(section) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int position = holder.getAdapterPosition();
+                Section section = getSectionForHeaderPosition(position);
+                if (section != null && action == (isCollapsed(section) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    toggleSection(position);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void changeGridLayoutSpanSize() {
